Any app link this screen cannot route leaves the user on a blank activity that never closes. That happens when the link has no data or no query, or names none of the known parameters. It also happens when a known name appears only inside another parameter, such as `x_outlet_id=1&promotion_id=5`: that link matches on outlet, finds no outlet value, and never tries the promotion that is present.

Routing should look only at real parameter names. It should skip known parameters whose value is empty and move on to the next one, keeping the outlet, promotion, wall order. Every link, usable or not, should end on a screen, with the home screen as the fallback.

Today `handleIntent` decides the route by calling `contains` on the raw query string. It checks "outlet_id", then "promotion_id", then "wall_id", as an if/else-if chain. Only once a branch is chosen does it call `getQueryParameter` for the exact name, and it starts a screen only if that value is non-null. Both steps are weak.

The substring test can pick a branch whose parameter does not exist. The else-if then prevents any later branch from being tried. Take the query `x_outlet_id=1&promotion_id=5`. It contains "outlet_id", so the first branch wins. `getQueryParameter("outlet_id")` returns null, so nothing starts and `finish` is never called. The promotion id that is plainly in the link is ignored.

An empty value causes the opposite problem. For `outlet_id=&wall_id=3`, `getQueryParameter` returns "", which is not null. So `DetailScreen` is opened with an empty outlet id, while the usable wall id is passed over.

The bigger gap is what happens when nothing matches. `handleIntent` only falls back to `HomeScreen` when the intent itself is null, which almost never happens for an activity. An intent with no data, a link with no query (`getQuery()` returning null), or a query like `utm_source=x` all leave the method without starting anything or finishing. The activity has no layout of its own, so the user is stuck on an empty window.

`onPostResume` calls `handleIntent(getIntent())` again on every resume. The comment there admits the duplication. This re-check only ever does anything in exactly the case where the first pass forwarded nothing, and then it does nothing again.

I want routing to be driven by actual parameter names and values. I'll keep the three routes in one ordered table: parameter name, extra key, and target screen. The extra keys stay exactly as today: `IntentKeys.OUTLET_ID` for the outlet, and the literal "promotion_id" and "wall_id" for the others. The targets stay `DetailScreen`, `DealDetailScreen` and `HomeScreen`, so the receiving screens read the same extras.

A small `findRoute` helper walks the table in order and returns the first index whose `getQueryParameter` value is neither null nor empty, or -1. `handleIntent` then either forwards through the existing `startActivity(String, String, Class)` overload, or falls back to `HomeScreen` and finishes. That overload still adds the "boolean" back-stack extra and calls `finish`, so forwarded intents look exactly as they do today.

I considered keeping the if/else chain and just swapping `contains` for a check on `getQueryParameterNames`. That would still leave three copies of the same lookup-then-start code. It would also still stop at an empty value instead of moving on. The table makes the priority order explicit and puts the "skip and try the next" rule in one place.

The fallback covers a null intent, null data, an opaque URI, a missing query, and a query with no usable known parameter. I check `isHierarchical` before any lookup because `getQueryParameter` throws on opaque URIs. An opaque URI probably reports a null query anyway, but the explicit check keeps the helper safe regardless. The fallback home intent carries no extras, exactly as the existing null-intent branch does, so `HomeScreen` sees the same thing it sees now on that path.

Since every path now starts a screen and calls `finish` during `onCreate`, the `onPostResume` override has no job left. When an activity finishes inside `onCreate`, it never reaches resume. I'll drop the override along with its comment.

In `onNewIntent` I'll call `setIntent(intent)` so that `getIntent()` agrees with the link actually handled. I'll also return early from `handleIntent` when `isFinishing()` is already true, so a late `onNewIntent` on a finishing instance cannot launch a second screen. The back-stack flag is still computed once in `onCreate` before any forwarding, so that comment stays true.

Worked examples. The query `x_outlet_id=1&promotion_id=5` now skips the null outlet lookup and opens `DealDetailScreen` with "promotion_id" = "5". The query `outlet_id=&wall_id=3` now skips the empty outlet id and opens `HomeScreen` with "wall_id" = "3". The query `utm_source=x` now opens `HomeScreen` with no extras and finishes, instead of lingering. A plain `outlet_id=7` still opens `DetailScreen` with `IntentKeys.OUTLET_ID` = "7" and the "boolean" extra. So does `a=1&outlet_id=7&promotion_id=2`, since outlet still comes first.

Tests launched through `AppHost.launch(IntentForwardingActivity.class, ...)` should pin down several things. A link with both a decoy name and a real promotion should reach the deal screen. An empty outlet value should fall through to the wall route. Links with no data, no query, or only unknown parameters should end on `HomeScreen`, with the forwarding activity finishing in every case. The existing outlet-first priority should be covered too, along with the exact extra keys each screen receives.

I'll also rewrite the header comment. It should describe the exact-name matching, the skipping of empty values, and the home-screen fallback, so it no longer implies that unmatched links are simply ignored.

@@ -1,9 +1,11 @@
 /*
  * Forwards an incoming app link to the screen its query names. An outlet_id opens the detail
  * screen, a promotion_id the deal detail screen and a wall_id the home screen, checked in that
- * order. Each forwarded intent carries the link value under its key, plus a "boolean" extra
- * telling whether the launching task already held other activities. This activity finishes itself
- * once it has forwarded.
+ * order. Only exact parameter names count, and a parameter with an empty value is skipped so the
+ * next one in the order is tried. Each forwarded intent carries the link value under its key,
+ * plus a "boolean" extra telling whether the launching task already held other activities. A
+ * missing intent, a link without a query or a query with no usable parameter opens the home
+ * screen instead. This activity finishes itself on every path.
  */
 package com.melnevo.android.ui.activities;
 
@@ -24,6 +26,16 @@
  *
  */
 public class IntentForwardingActivity extends AppCompatActivity {
+    /**
+     * Query parameters this activity routes on, in the order they are checked. The same index in
+     * EXTRA_KEYS and TARGET_SCREENS gives the extra key the value travels under and the screen
+     * that receives it.
+     */
+    private static final String[] LINK_PARAMETERS = {"outlet_id", "promotion_id", "wall_id"};
+    private static final String[] EXTRA_KEYS = {IntentKeys.OUTLET_ID, "promotion_id", "wall_id"};
+    private static final Class<?>[] TARGET_SCREENS =
+            {DetailScreen.class, DealDetailScreen.class, HomeScreen.class};
+
     private boolean hasBackstack;
 
     @Override
@@ -61,55 +73,50 @@
 
 
     @Override
-    protected void onPostResume() {
-        super.onPostResume();
-        // handleIntent runs here as well as in onCreate; each branch that starts a screen also
-        // calls finish.
-        handleIntent(getIntent());
-    }
-
-    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
     }
 
 
     private void handleIntent(Intent intent) {
-        if (intent != null) {
-            Uri appLinkData = intent.getData();
+        if (isFinishing()) {
+            // Already forwarded; a second link must not open another screen.
+            return;
+        }
+        Uri appLinkData = intent != null ? intent.getData() : null;
+        int route = findRoute(appLinkData);
 
-            if (appLinkData != null && appLinkData.getQuery() != null) {
-
-                // This is a substring match on the raw query, so "a=1&outlet_id=7" matches; if the
-                // exact parameter is absent, getQueryParameter returns null and nothing is
-                // started.
-                if (appLinkData.getQuery().contains("outlet_id")) {
-                    String outletIdString = appLinkData.getQueryParameter("outlet_id");
-                    if (outletIdString != null) {
-                        startActivity(IntentKeys.OUTLET_ID, outletIdString, DetailScreen.class);
-                    }
-                } else if (appLinkData.getQuery().contains("promotion_id")) {
-                    String dealIdString = appLinkData.getQueryParameter("promotion_id");
-
-                    if (dealIdString != null) {
-                        startActivity("promotion_id", dealIdString, DealDetailScreen.class);
-                    }
-                } else if (appLinkData.getQuery().contains("wall_id")) {
-                    String wallIdString = appLinkData.getQueryParameter("wall_id");
-
-                    if (wallIdString != null) {
-                        startActivity("wall_id", wallIdString, HomeScreen.class);
-                    }
-                }
-            }
+        if (route >= 0) {
+            startActivity(EXTRA_KEYS[route],
+                    appLinkData.getQueryParameter(LINK_PARAMETERS[route]), TARGET_SCREENS[route]);
         } else {
             /**
-             * Without an intent, move to the home screen.
+             * Without a usable link, move to the home screen.
              */
             startActivity(new Intent(this, HomeScreen.class));
             finish();
         }
+    }
+
+    /**
+     * Index of the first entry of LINK_PARAMETERS that the link carries with a non-empty value,
+     * or -1 when there is none. Names are matched exactly, so "x_outlet_id=1&promotion_id=5"
+     * resolves to promotion_id.
+     */
+    private int findRoute(Uri appLinkData) {
+        if (appLinkData == null || !appLinkData.isHierarchical()
+                || appLinkData.getQuery() == null) {
+            return -1;
+        }
+        for (int i = 0; i < LINK_PARAMETERS.length; i++) {
+            String value = appLinkData.getQueryParameter(LINK_PARAMETERS[i]);
+            if (value != null && !value.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startActivity(String keyToPutExtra, String value, Class<?> cls) {
